The player screen tests check the repeat and shuffle modes piecemeal: one test looks at the saved preferences, another at the service's Playlist, another at a menu item or an indicator. No test checks that all of these agree at the same moment. None checks that a mode chosen while the screen is open is still shown after the activity is recreated, as happens on rotation. I want the tests to confirm every place a mode shows, all at once, and to cover recreating the screen after modes are picked from both the indicators and the menu.

Today the mode checks are spread across tests and each looks at only part of the state. The opening test writes ONE_TRACK and SHUFFLE with commit before launch. It then checks that the repeat indicator was created from ic_repeat_one_black_24dp and that the shuffle indicator shares the play button's color filter. It never looks at the service's Playlist or at the options menu. The switching test clicks the repeat indicator three times and compares the toast, the REPEAT_MODE preference and playlist.repeatMode.name(). It never looks at the indicator icon for those states, and at the menu only for the last of them. Its last block reads only two menu items after choosing from the menu. A regression that updates the preference but forgets the menu check, or the icon, can pass.

The bigger gap is the lifecycle. The opening test shows that saved modes are applied when the activity first launches. Nothing shows that a mode changed at runtime, and then followed by controller.recreate(), comes back on the new activity. The feed test does recreate the screen, but it only checks that the refresh item is still in the menu. Recreation is the ordinary rotation path, so a mode that resets there is something a user would notice at once.

I want one helper that asserts the full mode state in a single call. It takes the screen, an expected Playlist.RepeatMode and a boolean for shuffle. It checks that REPEAT_MODE in the prefs() file equals the mode's name, and that the service's Playlist has that repeatMode. The repeat icon must be ic_repeat_one_black_24dp exactly when the mode is ONE_TRACK. With shuffle on, PLAYLIST_MODE must be "SHUFFLE", the playlist's shuffleMode must not be SEQUENTIAL, and the shuffle indicator's filter must equal the play button's. With shuffle off, shuffleMode must be SEQUENTIAL and the filters must differ. Last, it prepares the options menu through optionsMenu(). There shuffle_mode_on must be checked exactly when shuffled, repeat_mode_off exactly for OFF, and repeat_mode_all exactly for ALL_TRACKS.

I compare booleans with assertEquals, for example `repeat == ONE_TRACK` against `icon == R.drawable.ic_repeat_one_black_24dp`, rather than naming drawables for the other modes. The file only ever refers to the repeat-one drawable. Tying the test to names it has never used would be guessing. The equality still pins the icon down in both directions: a stale repeat-one icon after switching to ALL_TRACKS fails, and so does a missing one for ONE_TRACK. The menu gets the same treatment, using only the ids the file already selects: shuffle_mode_on, repeat_mode_off and repeat_mode_all.

The helper never checks PLAYLIST_MODE when shuffle is off. The only stored value the file shows is "SHUFFLE"; the off state appears only as Playlist.ShuffleMode.SEQUENTIAL on the playlist. Asserting a spelling for the off value would invent a stored format, so in that branch the helper checks the enum and the filter instead.

One edge case decides where the helper may be called. REPEAT_MODE may not exist in the preferences until the user changes the repeat mode. In the switching test the first indicator click gives ONE_TRACK, which implies the screen starts at OFF, but nothing shows that OFF was written at launch. So in the switching test I call the helper only after a repeat click has saved a value: inside the three-step loop, and after the menu selections at the end. In the loop the mode comes from Playlist.RepeatMode.valueOf(modes[i]) with shuffle false, because the shuffle indicator was clicked twice just before. The first iteration, for example, expects ONE_TRACK and unshuffled: the pref is "ONE_TRACK", the icon is repeat-one, repeat_mode_off and repeat_mode_all are both unchecked, and shuffle_mode_on is unchecked. The third iteration expects OFF: repeat_mode_off is checked and the icon is no longer repeat-one. At the end, after repeat_mode_all and shuffle_mode_on from the menu, it expects ALL_TRACKS and shuffled.

In the opening test the helper can run right away, because both modes are committed before launch. It adds the playlist and menu checks to the existing icon and filter checks. Those existing lines stay as they are; the helper only adds to them.

The new test launches, clicks the repeat indicator once to reach ONE_TRACK, and turns shuffle on from the menu. Both ways of choosing a mode are then in play. It asserts the state, calls controller.recreate() and host.pump(), takes the screen again from controller.get(), and asserts ONE_TRACK and shuffled once more. Re-reading the screen matters: as the feed test's comment says, after recreate the screen must be read from the controller again, and checking the old one would prove nothing. In the second half the combination is reversed: repeat_mode_all from the menu and shuffle off from its indicator. The test confirms the audio_shuffle_is_off toast and recreates again, which shows the restore is not limited to one pair of values.

I leave stop and restart out of the new test. The feed test shows that a restart can reload a saved playlist as a new Playlist object. The manager test shows such a playlist takes the saved repeat mode, but nothing shows the same for shuffle. Asserting shuffle after a restart would claim behaviour I can't ground. Recreate is the case the opening test's logic already supports: the activity reads prefs when it is created.

Each time, the helper reads the service's Playlist fresh through host.service(AudioService.class).getPlaylist() instead of taking one in. After recreation the screen might hand the service another object, and the helper should check whatever the service holds at that moment. It also prepares a fresh menu on every call, as the optionsMenu comment requires after a mode changes, so the checked items reflect current state and not an earlier preparation.

No imports are needed: Playlist, ImageButton, Menu, shadowOf, assertNotEquals and ShadowToast are all in use already. No existing assertion is removed or weakened; every old check still runs. The helper stands beside them, and the new test adds the lifecycle coverage that was missing.

@@ -144,6 +144,36 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /**
+     * Checks every place a mode shows at once: the preferences file, the service's Playlist, the
+     * two indicators and the checked items of a freshly prepared options menu. Call it only once
+     * REPEAT_MODE has been saved, by the test or by a choice on the screen.
+     */
+    private void assertModes(Audio480486 screen, Playlist.RepeatMode repeat, boolean shuffled) {
+        assertEquals(repeat.name(), prefs().getString("REPEAT_MODE", null));
+        // Read fresh each time, since a recreated screen may hand the service another object.
+        Playlist playlist = host.service(AudioService.class).getPlaylist();
+        assertEquals(repeat, playlist.repeatMode);
+        ImageButton indicator = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+        int icon = shadowOf(indicator.getDrawable()).getCreatedFromResId();
+        // The repeat-one icon shows for ONE_TRACK and for no other mode.
+        assertEquals(repeat == Playlist.RepeatMode.ONE_TRACK, icon == R.drawable.ic_repeat_one_black_24dp);
+        ImageButton shuffle = (ImageButton) screen.findViewById(R.id.indicator_shuffle);
+        ImageButton play = (ImageButton) screen.findViewById(R.id.play);
+        if (shuffled) {
+            assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+            assertNotEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
+            assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        } else {
+            assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
+            assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        }
+        Menu menu = optionsMenu(screen);
+        assertEquals(shuffled, menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(repeat == Playlist.RepeatMode.OFF, menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertEquals(repeat == Playlist.RepeatMode.ALL_TRACKS, menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
     @Test
     public void opensWithTheShippedTracksAndSavedModes() {
         // Written with commit, which is synchronous, before launch, so the screen starts with
@@ -172,6 +202,8 @@
         // With shuffle on, the shuffle indicator gets the same color filter as the play button;
         // once shuffle is off the filters differ.
         assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        // The service's Playlist and the prepared menu agree with the saved modes too.
+        assertModes(screen, Playlist.RepeatMode.ONE_TRACK, true);
     }
 
     @Test
@@ -203,6 +235,8 @@
             assertEquals(screen.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i], prefs().getString("REPEAT_MODE", null));
             assertEquals(modes[i], playlist.repeatMode.name());
+            // Shuffle was switched back off above, so every step is unshuffled.
+            assertModes(screen, Playlist.RepeatMode.valueOf(modes[i]), false);
         }
         Menu menu = optionsMenu(screen);
         assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
@@ -215,6 +249,32 @@
         menu = optionsMenu(screen);
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertModes(screen, Playlist.RepeatMode.ALL_TRACKS, true);
+    }
+
+    @Test
+    public void modesChosenOnTheScreenSurviveRecreatingIt() {
+        Audio480486 screen = launch();
+        // One click on the repeat indicator gives ONE_TRACK and the menu turns shuffle on, so both
+        // ways of choosing a mode are saved before the screen is rebuilt.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.shuffle_mode_on));
+        assertModes(screen, Playlist.RepeatMode.ONE_TRACK, true);
+        controller.recreate();
+        host.pump();
+        // The recreated screen is a new object that must read the modes back.
+        screen = controller.get();
+        assertModes(screen, Playlist.RepeatMode.ONE_TRACK, true);
+
+        // The other way round: repeat all from the menu and shuffle off from its indicator.
+        screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.repeat_mode_all));
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertModes(screen, Playlist.RepeatMode.ALL_TRACKS, false);
+        controller.recreate();
+        host.pump();
+        screen = controller.get();
+        assertModes(screen, Playlist.RepeatMode.ALL_TRACKS, false);
     }
 
     /** A playlist of this screen with tagged items, which the screen adopts from the service. */
